The playlist export gives the web layer every category and every channel, but no sizes. To show how big a playlist is, for example "12 categories, 840 channels" on the export or share screen, the web code has to walk every nested channels array itself. That walk is repeated work on a payload that can be large.

Please have the export report its own size. Each category should state how many channels it carries, and the playlist should state how many categories and how many channel entries it holds in total. Everything the export already contains must stay exactly as it is.

Today buildPlaylist does everything in one method. It writes the playlist's own fields, then loops over the categories from CategoryStore. For each category it builds an object with the row id, categoryId, names, flags and logo. It then loops over the ChannelStore records for that category and writes each one as a channelId/name object. The only thing that reports how large the result is comes from the nested arrays themselves. A consumer that wants a count has to iterate all of them. The method already has each channel list in hand as a List, so the counts cost nothing to produce here.

I plan to add a channelCount field to each category object and two totals to the playlist object: categoryCount and channelCount. The nested loop is already two levels deep, and adding counting state to it would make it harder to read. So I will also pull the per-category work into a private buildCategory helper and the per-channel work into a private buildChannel helper. buildPlaylist then only loops over categories, collects the category objects and sums their counts. buildCategory keeps the existing comments about the string row id and the source channels. buildChannel is where the channelId/name shape lives, and that shape must keep matching what the importer accepts.

The smaller alternative is to leave everything inline and add a running counter plus two puts at the end. That would work, but the method would keep getting longer, and the "Add Source channels" comment already hints that other channel sources may join later. Separate helpers give those a natural home. I will not compute totals by reading back the arrays with getJSONArray, because that throws a checked JSONException in a method that declares none. Instead buildCategory records channels.size() as channelCount, and buildPlaylist adds it up with optInt("channelCount") on the returned object. That key is always written by buildCategory, so optInt never falls back to its default here. categoryCount is simply categories.size().

On semantics: the total counts channel entries, not distinct channels. If a channel sits in two categories it is counted twice, which matches what the categories arrays actually hold. Hidden categories are still exported, so they are counted as well. A playlist with no categories gives an empty categories array with categoryCount 0 and channelCount 0. A category with no channels gives channelCount 0 next to an empty channels array. Category order and channel order do not change, because both loops still iterate the store lists in the order they come back.

For an example, take a playlist with two categories, one with three channels and one with two. Under the present lines the result has name, type, url, playbackMethod, bufferSize and a categories array. Each category object holds id, categoryId, name, customName, hidden, isCustom, logo and channels, and no count appears anywhere. Under the new lines every one of those keys keeps the same value. The first category gains channelCount 3 and the second channelCount 2, and the playlist gains categoryCount 2 and channelCount 5. For an empty playlist the only new keys are categoryCount 0 and channelCount 0.

The caller in the utils plugin calls buildPlaylist(getContext(), playlistId) and forwards the JSObject. The signature does not change, so that call compiles as before and receives a superset of the old keys. The import path is the one thing to check. PlaylistLoader.importPlaylist probably reads only the keys it knows and ignores the new count fields. If it ever validated keys strictly, an exported file would stop importing, so that still has to be confirmed. The header comment needs one more sentence describing the counts. I will also put a short comment on buildPlaylist so the totals are documented where a reader first looks.

A test should build a playlist with at least two categories of different sizes. It should assert each category's channelCount against the length of its channels array, and assert that categoryCount and channelCount on the playlist equal the number of categories and the sum of the per-category counts. It should also include an empty category and cover a playlist with no categories, pinning both zeros. A separate check should confirm that every pre-existing key keeps its value, so the refactor into helpers cannot quietly drop a field.

@@ -3,8 +3,10 @@
  * each of its categories with its ids, names, flags, logo and channels. Data comes from
  * PlaylistStore, CategoryStore and ChannelStore, each reached through its singleton with the given
  * Context. Each channel is written as an object with channelId and name, a form that
- * PlaylistLoader.importPlaylist also accepts. The result carries no epgs array and gives FAVOURITE
- * no special handling.
+ * PlaylistLoader.importPlaylist also accepts. Each category also states its channelCount, and the
+ * playlist states categoryCount and channelCount, the latter counting channel entries over all
+ * categories, hidden ones included. The result carries no epgs array and gives FAVOURITE no special
+ * handling.
  */
 package playlist;
 
@@ -22,6 +24,7 @@
 import app.data.model.Playlist;
 
 public class PlaylistJsonBuilder {
+  // Builds the whole export, including the categoryCount and channelCount totals.
   public static JSObject buildPlaylist(Context context, int playlistId) {
     JSObject playlist = new JSObject();
     // A playlist row must exist for this id, because its getters are called without a null check.
@@ -32,31 +35,47 @@
     playlist.put("playbackMethod", p.getPlaybackMethod());
     playlist.put("bufferSize", p.getBufferSize());
     JSONArray categoryArray = new JSArray();
+    int channelCount = 0;
     List<Channel> categories = CategoryStore.getInstance(context).getCategoriesByPlaylist(playlistId);
     for (Channel category : categories) {
-      JSObject categoryObject = new JSObject();
-      // The database row id is sent as a string, next to categoryId, which is the category's own
-      // key.
-      categoryObject.put("id", category.getId().toString());
-      categoryObject.put("categoryId", category.getCategoryId());
-      categoryObject.put("name", category.getName());
-      categoryObject.put("customName", category.getCustomName());
-      categoryObject.put("hidden", category.isHidden());
-      categoryObject.put("isCustom", category.isCustom());
-      categoryObject.put("logo", category.getLogo());
-      JSONArray channelArray = new JSArray();
-      // Add Source channels
-      List<ChannelRecord> channels = ChannelStore.getInstance(context).getChannels(category.getCategoryId(), playlistId);
-      for (ChannelRecord channel: channels) {
-        JSObject channelObject = new JSObject();
-        channelObject.put("channelId", channel.getChannelId());
-        channelObject.put("name", channel.getName());
-        channelArray.put(channelObject);
-      }
-      categoryObject.put("channels", channelArray);
+      JSObject categoryObject = buildCategory(context, playlistId, category);
+      channelCount += categoryObject.optInt("channelCount");
       categoryArray.put(categoryObject);
     }
     playlist.put("categories", categoryArray);
+    playlist.put("categoryCount", categories.size());
+    playlist.put("channelCount", channelCount);
     return playlist;
   }
+
+  // Writes one category with its ids, names, flags and logo, then its channels and their count.
+  private static JSObject buildCategory(Context context, int playlistId, Channel category) {
+    JSObject categoryObject = new JSObject();
+    // The database row id is sent as a string, next to categoryId, which is the category's own
+    // key.
+    categoryObject.put("id", category.getId().toString());
+    categoryObject.put("categoryId", category.getCategoryId());
+    categoryObject.put("name", category.getName());
+    categoryObject.put("customName", category.getCustomName());
+    categoryObject.put("hidden", category.isHidden());
+    categoryObject.put("isCustom", category.isCustom());
+    categoryObject.put("logo", category.getLogo());
+    JSONArray channelArray = new JSArray();
+    // Add Source channels
+    List<ChannelRecord> channels = ChannelStore.getInstance(context).getChannels(category.getCategoryId(), playlistId);
+    for (ChannelRecord channel: channels) {
+      channelArray.put(buildChannel(channel));
+    }
+    categoryObject.put("channels", channelArray);
+    categoryObject.put("channelCount", channels.size());
+    return categoryObject;
+  }
+
+  // Writes one channel in the channelId and name form that PlaylistLoader.importPlaylist accepts.
+  private static JSObject buildChannel(ChannelRecord channel) {
+    JSObject channelObject = new JSObject();
+    channelObject.put("channelId", channel.getChannelId());
+    channelObject.put("name", channel.getName());
+    return channelObject;
+  }
 }
